A day group whose entry list is missing or empty still gets a grid adapter built from that list. This can fail when the list is null, and otherwise leaves a blank grid under the date. Such days should show only their date, with no grid. Out-of-range or list-less lookups of a row should return nothing instead of throwing.

Right now `getView` always sets the month and day text and then builds a new `DayStarGvAdapter` from `model.getLists()`, whatever that returns. If a day group comes back from the server with a null list, the grid adapter probably calls `size()` on it the first time the grid lays out, and the list crashes. If the list is empty, the row shows its date above an empty grid area, which looks like a loading failure. Separately, `getCount` already treats a null `mListDatas` as zero rows, but `getItem` calls `mListDatas.get(position)` with no checks. A stray lookup therefore throws even though the adapter claims to tolerate a missing list.

For the row, I handle this where the row is bound instead of inside the grid adapter. This adapter owns the row layout, so hiding the grid here removes the empty block entirely. A grid adapter could only make its cells disappear. When `model.getLists()` is null or empty, I clear the grid's adapter, set it to `View.GONE` and return the row with just the date. Otherwise I set the grid back to `View.VISIBLE` before attaching the fresh adapter. That reset is essential: rows are recycled, so a row that was hidden for an empty day can later be reused for a day that has entries.

For `getItem`, I follow `getCount`. A null list or a position outside `0..size()-1` returns null instead of throwing. Normal calls from the list view still get exactly the same model as today. The activity only constructs the adapter with its list, so nothing there changes.

Some examples. A model whose lists are empty currently yields a row with month, day and an empty grid; afterwards the same row shows month and day with the grid gone. A model with three entries shows all three both before and after, even when it lands in a recycled row whose grid had been hidden. `getItem(5)` on a two-element list throws `IndexOutOfBoundsException` today and returns null afterwards. A test should cover the visibility flip across recycling, the null and empty list cases, and the out-of-range `getItem`.

@@ -52,6 +52,10 @@
 
     @Override
     public Object getItem(int position) {
+        // Like getCount, a missing list or an out-of-range position yields no item.
+        if (mListDatas == null || position < 0 || position >= mListDatas.size()) {
+            return null;
+        }
         return mListDatas.get(position);
     }
 
@@ -76,6 +80,14 @@
         DayStarModel model = mListDatas.get(position);
         holder.monthTv.setText(model.getAdd_time_m());
         holder.dayTv.setText(model.getAdd_time_d());
+        // A day without entries shows only its date; the grid is hidden instead of left empty.
+        if (model.getLists() == null || model.getLists().isEmpty()) {
+            holder.gv.setAdapter(null);
+            holder.gv.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have had its grid hidden, so show it again.
+        holder.gv.setVisibility(View.VISIBLE);
         // A fresh grid adapter is made on every bind, so a recycled row's grid shows only this
         // position's entries.
         final DayStarGvAdapter adapter = new DayStarGvAdapter(mContext, model.getLists());
